There is no way to show the unfiltered picture for a before/after comparison without overwriting the soften and whiten levels, and some groups still render with both at 0f. Let callers switch the whole mix off temporarily, keeping their levels; by default nothing changes.

At the moment the only control a caller has over this class is the pair of levels. The header comment says that process skips a branch whose level is 0f, so the obvious way to show the plain picture is to set both levels to 0f and restore them afterwards. That makes the caller remember the old values, because the whitenLevel setter overwrites its field and passes the new value straight to whitenFilter. It is also not enough for every group. KaraokeFilterGroup returns super.shouldProcessSoften() || sharpen != 0.0f, so a group with both levels at 0f and sharpen at 0.5f still enters the soften branch.

I want a separate boolean, isBypassed, which process checks before anything else. I considered putting the check into the default shouldProcessSoften and shouldProcessWhiten, but that fails for the same reason: the overrides combine the super result with their own values using ||, so a false from the base class does not stop them. A check at the top of process comes before both questions. Returning the input texture is safe for callers, since process already starts with result set to texture and a skipped soften branch leaves it that way.

Take texture 7 with whitenLevel at 0.6f. Today the caller has to write 0f to whitenLevel and later write 0.6f back. With isBypassed set to true, process returns 7 and whitenLevel still reads 0.6f; once the flag is false again, the next call goes through the usual branch checks. In the sharpen example above, process also returns 7 while the flag is true, although sharpen is still 0.5f. The flag defaults to false, so existing callers get the same path as before.

A level set during bypass should still be stored and forwarded, so I leave the setters alone and the new value applies as soon as bypass ends. The flag is probably toggled from the UI thread while process runs on the render thread, so I mark it @Volatile. A subclass that overrides process without calling super would ignore the flag, which still has to be checked. A test should use a subclass whose shouldProcess methods always return true, and assert that process returns its input, calls neither sub-filter while bypassed, and calls both again afterwards. The header and the process comment also need to mention the bypass.

@@ -3,7 +3,8 @@
  * methods when init runs. Each level setter stores its value and passes it on to the matching
  * sub-filter if that sub-filter exists, so levels set before init are applied once init builds the
  * filters. process feeds the soften output into the whiten pass and skips any branch whose level
- * is 0f. destroy releases both sub-filters and nulls them, so init must run again before
+ * is 0f. While isBypassed is true, process runs neither branch and returns its input texture; the
+ * levels are kept. destroy releases both sub-filters and nulls them, so init must run again before
  * rendering.
  */
 package com.lordaren.lib_image.nest.base
@@ -23,6 +24,14 @@
             whitenFilter?.setIntensity(value)
         }
 
+    /**
+     * When true, process hands back its input texture untouched, whatever the levels or the
+     * shouldProcess checks say. Levels set meanwhile are stored and take effect once this is
+     * false again. Meant for before/after comparison.
+     */
+    @Volatile
+    var isBypassed: Boolean = false
+
     @JvmField
     protected var softenFilter: BaseFilter? = null
     @JvmField
@@ -41,9 +50,12 @@
     }
 
     /**
-     * Applies soften then whiten branch in declared order.
+     * Applies soften then whiten branch in declared order, or neither while bypassed.
      */
     override fun process(texture: Int, viewWidth: Int, viewHeight: Int, width: Int, height: Int): Int {
+        if (isBypassed) {
+            return texture
+        }
         var result = texture
         if (shouldProcessSoften()) {
             result = softenFilter?.process(texture, viewWidth, viewHeight, width, height) ?: texture
